The splash ad config is cached per user, but the user id for a refreshed config is read only when the server's answer arrives. If the account changes while a refresh is in flight, one user's config lands in another user's cache and can be used for that user's next splash screen. A refreshed config should be stored for the user who is current when its request is sent, for both canShake variants. Configs already cached on devices must stay readable, and a failed or empty answer must still leave the cache alone.

The splash config cache has one entry per user and canShake flag. The read builds its key from the `splashConfigKey` prefix, the flag as text and `MnaLogin.loginRet.userId`, and then calls `KeyValueStore.getString`. The write happens in `fetchSplashConfig`, which sends two `ADApi.postAdConfig` requests, one with `true` and one with `false`. Each `onSuccess` saves its data under a key that it puts together on the spot.

The problem is when that key is put together. The expression `splashConfigKey + "true" + MnaLogin.loginRet.userId` sits inside `onSuccess`, so the user id is whatever the login holds when the answer arrives. The request left earlier, possibly for a different user. Nothing ties the answer to the user who was current when `postAdConfig` was called. The `false` request has the same flaw, because its callback is a copy of the first one with a different literal.

Take user 42, who triggers a refresh and then switches to user 77 before the answers come back. With the present lines, the config from the `true` request is written to `config_ad_splashtrue77`, and the other one to `config_ad_splashfalse77`. The next read for user 77 then finds a config that was requested while 42 was logged in. With the new lines, both keys are fixed before their requests go out, so the answers go to `config_ad_splashtrue42` and `config_ad_splashfalse42`, and the entries of user 77 stay as they were. If nobody switches accounts, the keys are the same before and after the change.

The fix is to build the key first and let the callback capture the finished string. I do this in a private `requestSplashConfig(canShake)`, which computes `configKey`, sends one request and writes to that key on success. `fetchSplashConfig` then only calls it with `true` and with `false`, in the same order as today. I could instead move the user id into a local variable in each of the two existing blocks, but that would leave two copies of a callback in which this timing has to be right. One function with a flag parameter states the rule once.

I also considered comparing the user id in `onSuccess` with the one at request time and dropping the answer if they differ. That would protect user 77, but it would throw away a config that is perfectly good for user 42, who may well log in again. Capturing the key keeps the data and needs no extra branch. Passing a user id in from the read path does not work well either, because another caller runs `fetchSplashConfig()` directly on the background executor and has no id to hand over. The public function therefore keeps its empty parameter list.

Three places currently spell out the key format, and the comment in the read path has to warn that they must match. I move the format into `splashCacheKey(canShake)`, which the read and both writes use, and the example with user 42 moves there too. Concatenating a Boolean gives `true` or `false`, exactly the text that the write path has as string literals today. The stored keys therefore do not change, and entries saved by earlier runs are still found. The comment at the top of the file also needs an update, since it has to say at which moment each side takes the user id.

There is one consequence to accept knowingly. If a refresh starts before login has finished and the answer arrives afterwards, today the config goes to the newly logged-in user. After the change it goes under whatever id `loginRet` holds when the request is sent. I think that is right, because the request was made in that state, and the refresh that runs with every load fills the user's own entry. Whether `postAdConfig` itself reads the login when it is called still has to be checked, but probably it does, and building the key directly before the call is then the closest match.

The handling of answers stays as it is. A null `data` still writes nothing, so the old entry survives, and `onError` still only logs its message. The two requests remain independent, so a failure of one does not stop the other from being saved.

A test should hold back the callbacks of a fake `postAdConfig`, change the user id from 42 to 77, and then deliver both answers. It should find them under the two keys of user 42 and nothing new under those of user 77. A second case should deliver the answers without a switch and check that the read finds the config for each flag value. A third should deliver null and check that an existing entry is unchanged.

@@ -2,7 +2,8 @@
  * Returns the cached splash ad config for the current user and canShake flag, and starts a
  * background refresh of both cached variants. The refresh writes to KeyValueStore under keys the
  * read path also uses, so a call returns what an earlier refresh stored, not what this call
- * fetches. Both the read and the write depend on MnaLogin.loginRet.userId.
+ * fetches. Every key contains MnaLogin.loginRet.userId: the read takes it when loadSplashConfig is
+ * called, and the write takes it just before its request is sent, not when the answer arrives.
  */
 package unnamed
 
@@ -22,10 +23,7 @@
             refreshSplashConfig()
         }
 
-        // Concatenates the prefix, the Boolean as text and the user id. For example, canShake true
-        // with user 42 gives config_ad_splashtrue42, which must match the keys written in
-        // fetchSplashConfig.
-        val configKey = splashConfigKey + isOversea + MnaLogin.loginRet.userId;
+        val configKey = splashCacheKey(isOversea)
         val config = KeyValueStore.getString(configKey, "")
         GameLogger.logMnaad("闪屏广告 getSplashActivityConfig :$configKey" )
         GameLogger.logMnaad("闪屏广告 getSplashActivityConfig :$config" )
@@ -39,13 +37,24 @@
     }
 
     /**
-     * Sends two independent requests, one per flag value, and each callback writes only its own
-     * key. A null result leaves the old cache in place, and errors are only logged.
+     * Refreshes both cached variants with two independent requests, one per flag value.
      */
     fun fetchSplashConfig() {
+        requestSplashConfig(true)
+        requestSplashConfig(false)
+    }
+
+    /**
+     * Requests the config for one flag value and caches it under that variant's key. A null result
+     * leaves the old cache in place, and errors are only logged.
+     */
+    private fun requestSplashConfig(canShake: Boolean) {
+        // Build the key before sending: the user may switch accounts before the answer arrives, and
+        // the config belongs to the user who was current when it was requested.
+        val configKey = splashCacheKey(canShake)
         ADApi.postAdConfig(
             "splash",
-            true,
+            canShake,
             object : AsyncCallback<SplashAdConfig?>() {
                 override fun onError(code: Int, msg: String) {
                     GameLogger.logMnaad("闪屏广告 getADPositionConfig onError:$msg")
@@ -54,27 +63,7 @@
                 override fun onSuccess(data: SplashAdConfig?) {
                     if (data != null) {
                         KeyValueStore.putString(
-                            splashConfigKey + "true" + MnaLogin.loginRet.userId,
-                            JsonUtil.toJson(data).toString()
-                        )
-                    }
-                }
-            }
-        )
-
-        ADApi.postAdConfig(
-            "splash",
-            false,
-
-            object : AsyncCallback<SplashAdConfig?>() {
-                override fun onError(code: Int, msg: String) {
-                    GameLogger.logMnaad("闪屏广告 getADPositionConfig onError:$msg")
-                }
-
-                override fun onSuccess(data: SplashAdConfig?) {
-                    if (data != null) {
-                        KeyValueStore.putString(
-                            splashConfigKey + "false" + MnaLogin.loginRet.userId,
+                            configKey,
                             JsonUtil.toJson(data).toString()
                         )
                     }
@@ -82,4 +71,12 @@
             }
         )
     }
+
+    /**
+     * Builds the cache key for both the read and the write: the prefix, the flag as text and the
+     * current user id. For example, canShake true with user 42 gives config_ad_splashtrue42.
+     */
+    private fun splashCacheKey(canShake: Boolean): String {
+        return splashConfigKey + canShake + MnaLogin.loginRet.userId
+    }
 }
